The Help and About forms each carry an OK soft key, but pressing it does nothing: the shared command handler only reacts to Help, About and Exit. Once users open Help or About, the only key on the form is a dead one, so they cannot get back to the screen they were using. OK on either form should return to the screen that was showing when the form was opened. If that screen is unknown, it should fall back to the remembered current screen. OK on the application's own screens must keep working as the subclass defines it.

Today commandAction compares the incoming command by identity against helpCommand, aboutCommand and exitCommand and does nothing for anything else. Both getHelpForm and getAboutForm attach okCommand and set this class as the listener. As a result, the only soft key those forms offer is routed into a method that ignores it. A user who presses Help on the main screen sees the help text and then has no way back except the platform's own controls. That is the gap I want to close.

The cause is plain. The handler knows how to open the two informational forms but was never given a way to close them. It also never records what was on screen before it called display.setCurrent, so even a new OK branch would have nowhere to go. The fix therefore has two halves. It has to remember the screen that was current at the moment Help or About is opened, and it has to go back to that screen when OK comes from one of those forms.

For remembering, I considered reusing the static current field. Its comment says it exists so classes outside the hierarchy, such as a canvas, can record the screen to restore on resume. That is a different purpose, written from other places in the program, and overwriting it from the Help path could break resume behaviour. Instead I give the class its own protected field, returnScreen, set only when an informational form is opened and cleared once it has been used. I still let current serve as a fallback when returnScreen is empty, because it is the best remaining guess at a sensible screen.

To capture the screen, a small helper, showInfoForm, replaces the two direct display.setCurrent calls for Help and About. It asks display.getCurrent() what is showing and stores that, unless the answer is null or is itself the help or about form. The exclusion matters. If a subclass ever adds Help to the About form, or the reverse, moving between the two should not make the return target another informational form. Otherwise OK would bounce from Help to About instead of back to the application. After recording, it shows the requested form exactly as before.

For returning, a second helper, returnFromInfoForm, takes returnScreen, falls back to current when returnScreen is null, and clears returnScreen. It switches only if the target is non-null and is not one of the two forms. If nothing usable is known, the form simply stays on screen, which is no worse than today and avoids a setCurrent(null) call. Clearing returnScreen before switching means a stale screen cannot be reused on a later OK that came from a different path.

The OK branch in commandAction needs care, because okCommand is a shared protected field. DateToDate overrides commandAction and calls super.commandAction, and it probably uses okCommand on its own screens. A blanket OK branch in the base class would then hijack those presses. So the branch fires only when okCommand arrives together with a displayable that is helpForm or aboutForm. The extra displayable != null test is needed because, before either form is built, helpForm is null, and a null displayable would otherwise compare equal to it. Whether DateToDate also does something on OK from the help form still has to be checked. If it does, both handlers would run, and whichever call to setCurrent comes last would win.

Here is a concrete example. Suppose the main form of the date calculator is showing and the user presses Help. Under the present lines, display.setCurrent(getHelpForm()) shows the help text, and pressing OK enters commandAction with commandEvent == okCommand. It matches no branch, so nothing happens. Under the new lines, showInfoForm first stores the main form in returnScreen and then shows the help form. Pressing OK then hits the new branch because displayable == helpForm, and returnFromInfoForm sets the main form current again with returnScreen back to null.

A second example covers the fallback. If Help is somehow triggered while display.getCurrent() still returns null, for instance very early in startup, returnScreen is left untouched and stays null. On OK, the helper tries current. If a canvas has recorded itself there, the display returns to that canvas. If current is also null, the help form remains visible, the same outcome as today.

Lifecycle needs one more touch. destroyApp already nulls every reference, including the static current, so it must also null returnScreen. Otherwise a screen would be kept alive after the MIDlet has been told to release everything. exit() calls destroyApp before notifyDestroyed, so that path is covered by the same line.

Comments must stay truthful. The header says commandAction routes the Help, About and Exit soft keys, which will no longer be the whole story, so it should mention OK on the two forms. The comment inside commandAction claims any other command has no effect. That stays true for unknown commands, but it should say that OK is handled only from the informational forms. In getAboutForm, the note about okCommand gains a remark that commandAction routes it back. Nothing else in the class changes, and startApp still has to run before the forms are built.

A test should pin down several cases. Opening Help from a given screen and pressing OK must restore exactly that screen. Pressing OK on a screen other than the two forms must leave the display untouched by the base class. OK with no remembered screen and a null current must not call setCurrent. After destroyApp, returnScreen must be null. Finally, Help followed by About followed by OK, if a subclass makes that reachable, must land on the original screen and not on the help form.

@@ -1,7 +1,8 @@
 /*
  * Provides shared scaffolding for a MIDlet: startApp creates the display and the Exit, OK, About
  * and Help commands, the Help and About forms are built on first request and cached, and
- * commandAction routes the Help, About and Exit soft keys. Subclasses must call startApp here
+ * commandAction routes the Help, About and Exit soft keys. OK on the Help or About form returns
+ * to the screen that was showing when the form was opened. Subclasses must call startApp here
  * before any form is requested, because both forms attach okCommand. destroyApp drops every
  * reference, including the static current screen.
  */
@@ -27,6 +28,12 @@
 	
 	protected Form helpForm;
 	protected Form aboutForm;
+
+	/**
+	 * The screen that was showing when Help or About was opened; OK on either form returns to
+	 * it. Cleared once used, and by destroyApp.
+	 */
+	protected Displayable returnScreen;
 
 	protected Command exitCommand;
 	protected Command helpCommand;
@@ -59,11 +66,16 @@
 	public void commandAction(Command commandEvent, Displayable displayable) {
 
 		// Matches by identity, so only the exact Command objects made in startApp trigger a
-		// branch; any other command has no effect here.
+		// branch; any other command has no effect here. OK is only handled when it comes from
+		// the Help or About form, so subclasses can still use okCommand on their own screens.
 		if (commandEvent == helpCommand) {
-			display.setCurrent(getHelpForm());
+			showInfoForm(getHelpForm());
 		} else if (commandEvent == aboutCommand) {
-			display.setCurrent(getAboutForm());
+			showInfoForm(getAboutForm());
+		} else if (commandEvent == okCommand
+				&& displayable != null
+				&& (displayable == helpForm || displayable == aboutForm)) {
+			returnFromInfoForm();
 		} else if (commandEvent == exitCommand) {
 			exit();
 		}
@@ -79,6 +91,34 @@
 		// References are released first, then the platform is told the MIDlet has ended.
 		destroyApp(true);
 		notifyDestroyed();
+	}
+
+	/**
+	 * Shows the Help or About form, remembering the screen to come back to on OK.
+	 * Moving from one of these forms to the other keeps the original screen.
+	 */
+	void showInfoForm(Form form) {
+		Displayable shown = display.getCurrent();
+		if (shown != null && shown != helpForm && shown != aboutForm) {
+			returnScreen = shown;
+		}
+		display.setCurrent(form);
+	}
+
+	/**
+	 * Leaves the Help or About form. Goes back to the screen remembered when the form was
+	 * opened, or to the static current screen if none was remembered; if neither is known
+	 * the form stays on screen.
+	 */
+	void returnFromInfoForm() {
+		Displayable target = returnScreen;
+		if (target == null) {
+			target = current;
+		}
+		returnScreen = null;
+		if (target != null && target != helpForm && target != aboutForm) {
+			display.setCurrent(target);
+		}
 	}
 
 	/**
@@ -110,6 +150,7 @@
 		okCommand = null;
 		helpForm = null;
 		aboutForm = null;
+		returnScreen = null;
 		
 	}
 
@@ -124,7 +165,8 @@
 	
 	Form getAboutForm() {
 		// Created once and kept until destroyApp clears it; okCommand must already exist, so
-		// startApp has to run first.
+		// startApp has to run first. commandAction routes OK on this form back to the
+		// screen it was opened from.
 		if (aboutForm == null) {
 			aboutForm = new Form("About");
 			aboutForm.append(aboutText);
